ScreenContentLambda accepts any value for `captured` and only finds out that it does not fit `switchId` when the function is invoked. By then the failure is a bare cast error inside a composition, far from the code that made the mistake. The behaviours are also known only by number, so neither a reader nor an error can say which one was meant.

A mismatched pair should be refused with an IllegalArgumentException as soon as it is built. The message should name the behaviour, the type it needs and what it got. Every pair that works today, including ids without a behaviour of their own, must keep working.

ScreenContentLambda takes an Int called `switchId` and an `Any?` called `captured`, and nothing connects the two until `invoke` runs. The `when` there picks a branch by number, and the branch then casts `captured` to the type it expects: a CharArray for 0, a Painter for 1, an Issue for 2, and so on. The header comment states the consequence openly: a `switchId` paired with a value of another type fails with a ClassCastException when invoked.

The cause is that the rule for a valid pair exists only as casts scattered through the branches. The constructor stores both values without looking at them, so a wrong pair is a perfectly good object until somebody calls it. For most branches that call happens while UI is being composed, and the stack trace then shows the composition and not the code that chose the wrong number.

A concrete case is `ScreenContentLambda(1, "star")`. Under the present lines the constructor succeeds. The first invocation reaches `captured as Painter` and throws a ClassCastException that mentions String and Painter, but neither the number 1 nor the place where the pair was made. Under the new lines the constructor itself throws an IllegalArgumentException with the text "switchId 1 (ICON) needs a Painter, got java.lang.String".

Null deserves separate attention, because one branch allows it and the others do not. With `ScreenContentLambda(3, null)` the branch casts to `DetectOption?`, and its comment says that a null option is shown as "Auto", so this pair has to stay legal. I therefore give id 3 the check `it is DetectOption?`, which accepts null. With `ScreenContentLambda(1, null)` the present cast to the non-null Painter fails on invocation, and in Kotlin on the JVM that is a NullPointerException. The new constructor refuses that pair too, and the message ends in "got null".

I want the number, the name and the required type of each behaviour in one place, so I use a private nested enum, Branch, with one entry per behaviour. Each entry holds its id, a short phrase for the message, and a predicate over `Any?`. The `when` can then use the entry names as labels. The name in an error message is therefore the same name that a reader searches for in `invoke`.

The obvious alternative for the predicate is a Class object per entry, tested with `isInstance`. That would need an extra flag for the nullable id 3. It is also weaker for id 4, which needs a function of three arguments: on the JVM, Kotlin's `is Function3<*, *, *, *>` looks at the arity of the function object as well as its interface, exactly as a Kotlin cast to that type does. Small lambdas with `is` cover both cases and read like the casts they stand in for.

Another option is a typed secondary constructor or factory for each behaviour, following the existing constructor that takes an Account and passes 8. The compiler would then reject a wrong pair outright, which is the stronger guarantee. It helps only callers that move over to it, though, and the general constructor has to stay for callers that already pass a number. A check in the constructor protects all of them at once and does not prevent typed constructors from being added later.

Wrapping each cast in `invoke` with a better message would be the smallest step, but it leaves the timing as it is. The exception would still surface in the composition, and a pair that is built but rarely shown could stay wrong for a long time. Checking in `init` is what makes the stack trace lead to the code that paired the two values, so I accept that the exception changes both its type and its moment. Code that catches ClassCastException around `invoke` for this purpose would notice, but I think such code is unlikely.

Ids without a behaviour of their own need care. I know that the stats panel builds the function with 12 and its stats and invokes it straight away, and 12 is not one of the numbered labels, so it lands in the final `else`. Any other unlisted number, such as 99, lands there as well. I give 12 the entry EYE_RESTS and let `Branch.of` fall back to that entry for unknown numbers. A CareDay paired with 99 is therefore still accepted and still takes the `else` path, because `branch` is EYE_RESTS, which has no label in the `when`. Refusing unknown ids would be stricter, but it would turn away pairs that work today.

The check can only go as far as the runtime type. For id 5 the branch casts to `State<Account?>` under an unchecked suppression, and the type argument does not exist at run time, so `is State<*>` is the most that can be asked. A State holding something other than an account still passes the constructor and fails only when its value is used. The same holds for the parameter types of the function behind id 4. The header comment has to say this, or it would promise more than the constructor delivers.

Two further comments depend on the numbering. The branches for 6 and 11 each describe their test as the same as in branch 4, and once the labels are names a reader would look for a 4 that is no longer there. I point both at HOSTED_CONTENT instead. The skip tests themselves stay as they are, since this work concerns pairing and not recomposition. For 6 and 11 I choose the entry names H2_2_CONTENT and B7_2_CONTENT after the objects they call, because I would rather use a plain name than a guessed meaning.

The constructor for the export-or-delete dialog passes a literal 8 today. I change it to `Branch.EXPORT_OR_DELETE.id`, so that the number is written only once. Its signature stays the same, including the unused Int parameter, and so does the value that ends up in `switchId`. Both public properties, `switchId` and `captured`, keep their names and types, and the enum and the new `branch` property are private, so no other class can start to depend on them.

The cost is small, but it matters because such objects may be built on every recomposition. Each construction does one map lookup and one type test, and the message string is built only when the test fails, because `require` takes it as a lambda. I keep the map in the companion of the enum so that `values()`, which copies its array on every call, runs only once.

Tests should first pin the refusals: a String with id 1 and null with id 1 both throw IllegalArgumentException from the constructor, and the message contains ICON and "a Painter". They should then pin what stays allowed: null with id 3, a CareDay with 12 and with 99, and a three-argument function with 4 while a two-argument one is refused. One more test should build the function through the Account constructor and expect `switchId` to be 8. Finally, the delimiter behaviour needs no composer, so a test can invoke id 0 directly with a CharArray, a text and a start index, and confirm that an accepted pair still reaches its branch.

@@ -2,9 +2,10 @@
  * Bundles thirteen small behaviours into one two-argument function, chosen by switchId, with
  * captured holding the one value each branch needs. Eleven branches take p1 as a Composer and p2
  * as changed flags and emit UI, mostly through renderContent; branch 0 instead finds
- * single-character delimiters, and branch 7 saves two floats into settings. Each branch casts
- * captured to its own type, so a switchId paired with a value of another type fails with a
- * ClassCastException when invoked.
+ * single-character delimiters, and branch 7 saves two floats into settings. Branch gives each
+ * switchId a name and the type its captured value must have; a switchId paired with a value of
+ * another type is refused with an IllegalArgumentException when the function is built. Type
+ * arguments, such as the account type of a State, cannot be checked there.
  */
 package app.ui
 
@@ -37,21 +38,84 @@
     val switchId: Int,
     val captured: Any?
 ) : Function2<Any?, Any?, Any?> {
+    private val branch = Branch.of(switchId)
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // paired the two values and not to a later composition.
+        require(branch.accepts(captured)) {
+            "switchId $switchId (${branch.name}) needs ${branch.needs}, " +
+                "got ${captured?.javaClass?.name ?: "null"}"
+        }
+    }
+
     /**
      * Builds the branch that shows the export-or-delete dialog for the given account.
      */
-    constructor(account: Account, i: Int) : this(8, account)
+    constructor(account: Account, i: Int) : this(Branch.EXPORT_OR_DELETE.id, account)
+
+    /**
+     * The behaviours by switchId. needs describes the captured value in error messages, and
+     * accepts tests for it; each test must match the cast made by the same branch of invoke.
+     */
+    private enum class Branch(val id: Int, val needs: String, val accepts: (Any?) -> Boolean) {
+        /** Finds the next of the captured delimiter characters in a text. */
+        FIND_DELIMITER(0, "a CharArray", { it is CharArray }),
+
+        /** Draws a small decorative icon. */
+        ICON(1, "a Painter", { it is Painter }),
+
+        /** Shows the message of an issue. */
+        ISSUE_MESSAGE(2, "an Issue", { it is Issue }),
+
+        /** Shows the label of an option; null is allowed and stands for "Auto". */
+        OPTION_LABEL(3, "a DetectOption or null", { it is DetectOption? }),
+
+        /** Calls the captured content. */
+        HOSTED_CONTENT(4, "a three-argument function", { it is Function3<*, *, *, *> }),
+
+        /** Explains what a credit unlocks and how many the account has. */
+        CREDIT_TEXT(5, "a State", { it is State<*> }),
+
+        /** Hands the captured value to o0.h2_2. */
+        H2_2_CONTENT(6, "an o0.s5_2", { it is o0.s5_2 }),
+
+        /** Saves the lock coordinates given as p1 and p2. */
+        SAVE_LOCK_POSITION(7, "a PalsApp", { it is PalsApp }),
+
+        /** Shows the export-or-delete dialog. */
+        EXPORT_OR_DELETE(8, "an Account", { it is Account }),
+
+        /** Lists the recent entries of the shop with their days. */
+        RECENT_ENTRIES(9, "a CoinShop", { it is CoinShop }),
+
+        /** Asks for usage access and opens the system screen for it. */
+        USAGE_ACCESS(10, "a Context", { it is Context }),
+
+        /** Hands the captured value to o0.b7_2. */
+        B7_2_CONTENT(11, "an o0.d7_2", { it is o0.d7_2 }),
+
+        /** Counts today's eye rests. This is the else branch of invoke. */
+        EYE_RESTS(12, "a CareDay", { it is CareDay });
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /** Returns the branch for switchId; an id without an entry means EYE_RESTS. */
+            fun of(switchId: Int): Branch = byId[switchId] ?: EYE_RESTS
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (switchId) {
-            0 -> {
+        when (branch) {
+            Branch.FIND_DELIMITER -> {
                 val chars = captured as CharArray
                 // Each delimiter is one character, so a match always has length 1: in "a b,c" with
                 // ' ' and ',' from index 2, the result is 3 to 1; no match gives null.
                 val index = (p1 as CharSequence).indexOfAny(chars, p2 as Int, ignoreCase = false)
                 return if (index < 0) null else index to 1
             }
-            1 -> {
+            Branch.ICON -> {
                 val painter = captured as Painter
                 (p1 as Composer).renderContent(p2 as Int) {
                     // The icon is decorative, with no content description and a fixed 24 dp size.
@@ -59,14 +123,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            Branch.ISSUE_MESSAGE -> {
                 val issue = captured as Issue
                 (p1 as Composer).renderContent(p2 as Int) {
                     Text(issue.message)
                 }
                 return Unit
             }
-            3 -> {
+            Branch.OPTION_LABEL -> {
                 val kind = captured as DetectOption?
                 (p1 as Composer).renderContent(p2 as Int) {
                     // A null option is shown as "Auto", kept to one line.
@@ -74,7 +138,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            Branch.HOSTED_CONTENT -> {
                 val composer = p1 as Composer
                 // When the low two bits of the changed flags are 2 and the composer reports it may
                 // skip, the group is skipped; otherwise the captured three-argument content is
@@ -87,7 +151,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            Branch.CREDIT_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 val accountState = captured as State<Account?>
                 (p1 as Composer).renderContent(p2 as Int) {
@@ -102,9 +166,9 @@
                 }
                 return Unit
             }
-            6 -> {
+            Branch.H2_2_CONTENT -> {
                 val composer = p1 as Composer
-                // Same skip test as branch 4 before delegating with the captured value.
+                // Same skip test as HOSTED_CONTENT before delegating with the captured value.
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -112,7 +176,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            Branch.SAVE_LOCK_POSITION -> {
                 // p1 and p2 are the new lock coordinates; copy keeps every other preference, and
                 // settings that are not a PalPrefs fail the cast.
                 val x = p1 as Float
@@ -120,14 +184,14 @@
                 (captured as PalsApp).appSettings.updateSettings { settings -> (settings as PalPrefs).copy(lockX = x, lockY = y) }
                 return Unit
             }
-            8 -> {
+            Branch.EXPORT_OR_DELETE -> {
                 val account = captured as Account
                 (p1 as Composer).renderContent(1) {
                     PalsScreens.ExportOrDeleteDialog(account)
                 }
                 return Unit
             }
-            9 -> {
+            Branch.RECENT_ENTRIES -> {
                 val shop = captured as CoinShop
                 (p1 as Composer).renderContent(p2 as Int) {
                     // Each recent entry is a label and an ISO-8601 offset timestamp, shown in the
@@ -144,7 +208,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            Branch.USAGE_ACCESS -> {
                 val context = captured as Context
                 (p1 as Composer).renderContent(p2 as Int) {
                     Text("To show your screen time, Android needs you to allow " +
@@ -154,9 +218,9 @@
                 }
                 return Unit
             }
-            11 -> {
+            Branch.B7_2_CONTENT -> {
                 val composer = p1 as Composer
-                // Same skip test as branch 4 before drawing with the captured value.
+                // Same skip test as HOSTED_CONTENT before drawing with the captured value.
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
